The sleep-timer choices live in two parallel arrays, labels and delays, and each caller indexes them directly. Nothing checks that the arrays stay the same length. Nothing guards against a saved timer index that no longer points at an entry, such as a value stored before the list was shortened. Such a value would fail with an out-of-bounds error wherever it is used.

I want one safe way, in the shared config, to look up a timer's label and delay by position. It should also find the position for a given delay and read and store the chosen position in the timer preferences. Any out-of-range position should fall back to the "off" entry.

The config class holds the sleep-timer options as two arrays. `time` holds the labels "关闭", "10分钟" and so on. `timeLong` holds the matching delays in milliseconds, with -1 at index 0 for the entry that schedules nothing. Their doc comment states the rule that both arrays must keep the same length and order. The only thing enforcing that rule is the comment itself. The chosen entry is kept as an int under `DINGSHI_INDEX` in the `dingshi_sp` preferences file. The timer dialog reads it with `sp.getInt(AppConfig.DINGSHI_INDEX, 0)`, and that index then probably goes straight into one of the arrays.

That leaves two weak points. The first is drift between the arrays. If someone adds a label and forgets the delay, nothing complains until a user picks the last entry and the app crashes. The second is stored data. The index in preferences survives upgrades, so if the list is ever shortened, an old value of 5 points past the end. Every reader of these arrays would have to guard against that on its own, and today nothing in this class helps it do so.

The class is the natural home for the fix, because it already owns both arrays and both preference names. I plan to add a small, self-contained timer API next to the arrays.

First, a static initializer compares `time.length` with `timeLong.length` and throws an IllegalStateException if they differ. That turns silent drift into an immediate failure the first time the class initialises. The arrays have six entries each today, so the check passes and nothing changes at runtime. I considered merging the arrays into one array of label/delay pairs. That would rename or remove `time` and `timeLong`, which other code probably indexes, so I keep both arrays public and unchanged and only add accessors beside them.

Second, I add accessors by position. One returns the number of entries. One tells whether an index is inside the arrays, meaning zero or more and less than `timeLong.length`. One returns the label and one returns the delay. Both of these fall back to the "off" entry for any index outside the range. I give that entry a named constant with value 0, because the doc comment already says index 0 is the entry that schedules nothing. Falling back to "off" is the least surprising result for a corrupt or stale value: the user loses a timer rather than getting one that nobody chose. I also add a reverse lookup from a delay in milliseconds to its position. It scans `timeLong` and returns the first match, or the off index if there is none. That lets code that only kept the delay find the matching label again.

Third, near the end of the class, I add a read helper and a save helper that take the SharedPreferences. The read helper calls `getInt(DINGSHI_INDEX, ...)` with the off index as default, which is the same default 0 the dialog uses. It then clamps any out-of-range result to 0. The save helper refuses an invalid index and returns false. Otherwise it stores the index with `edit().putInt(...).commit()`, the same style other code uses for preferences, and returns the commit result. The key and the stored value keep exactly their current form, a plain int under `DINGSHI_INDEX`, so preferences already saved on devices keep working. I name the parameter `timerSp` rather than `sp`, so it does not shadow the existing `sp` constant. The doc comment says the helpers expect the `dingshi_sp` file.

The helpers need `android.content.SharedPreferences`, so I add that import. The header comment also has to change, because it currently says `getAfterUnZip` is the only method, and that will no longer be true. The doc comment on the arrays gets a sentence pointing readers to the accessors and stating the fallback.

Take a stored index of 3. The read helper returns 3. The delay accessor gives `timeLong[3]` = 30*60*1000 = 1,800,000 ms, and the label accessor gives "30分钟", the same as indexing the arrays directly. Now take a stale stored index of 7. Today, indexing `time[7]` or `timeLong[7]` throws ArrayIndexOutOfBoundsException, because both arrays have six entries. With the read helper it comes back as 0, which gives a delay of -1 and the label "关闭", so no timer is scheduled. A negative index such as -1 is handled the same way.

The reverse lookup of 60*60*1000 = 3,600,000 finds position 4 ("60分钟"). A delay of 15 minutes, 900,000 ms, is not in the table, so it maps to 0.

The existing callers do not change. Apart from `currentIndex`, all of them use constants that are compile-time `static final` ints or Strings, and none of those values change. `currentIndex` and `lastSongId` stay non-final, and the folder names and `getAfterUnZip` are untouched. The static initializer only runs when the class is actually initialised, for example through the new methods or the arrays, and with the arrays as they are it never throws. Moving the timer dialog onto the new helpers is a natural follow-up in that file, but it is not required for anything to keep compiling.

A test should check that the label and delay accessors agree with the arrays for every valid index. It should check that -1, 6 and a large value all fall back to delay -1 and label "关闭". The reverse lookup should round-trip every delay in `timeLong` and map an unknown delay to 0. With an in-memory or mocked SharedPreferences, the read helper should return 0 when the key is missing and when the stored value is 9. The save helper should return false for 6 and leave the stored value untouched, and for 2 it should store 2 under `DINGSHI_INDEX`.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the player. They cover storage folder names, SharedPreferences file and key
  * names, broadcast action strings, intent extra keys, and integer codes for player control,
- * handler messages and notification buttons. getAfterUnZip is the only method, and it joins the
- * two folder names into a path on external storage.
+ * handler messages and notification buttons. getAfterUnZip joins the two folder names into a path
+ * on external storage. The remaining methods give bounds-checked access to the sleep-timer
+ * choices in time and timeLong, and read or store the chosen entry under DINGSHI_INDEX.
  */
 package net.melvelia.acbfhb10460.mobilesougou.utils;
 
+import android.content.SharedPreferences;
 import android.framework.util.AndroidFileUtil;
 
 public class AppConfig {
@@ -58,10 +60,51 @@
 	/**
 	 * Parallel to timeLong: the label at index i goes with the delay in milliseconds at
 	 * timeLong[i]. For example, index 3 gives 30*60*1000 = 1,800,000 ms. Index 0 holds -1, the
-	 * entry that schedules nothing. Both arrays must keep the same length and order.
+	 * entry that schedules nothing. Both arrays must keep the same length and order; this is
+	 * checked when the class is initialised. Prefer getTimerLabel and getTimerDelay to indexing
+	 * the arrays directly: they fall back to TIMER_OFF_INDEX for any index outside the arrays.
 	 */
 	public static final String[] time={"关闭","10分钟","20分钟","30分钟","60分钟","90分钟"};
 	public static final long[] timeLong={-1,10*60*1000,20*60*1000,30*60*1000,60*60*1000,90*60*1000};
+
+	/**
+	 * Index of the entry that schedules nothing.
+	 */
+	public static final int TIMER_OFF_INDEX=0;
+
+	static {
+		if (time.length != timeLong.length) {
+			throw new IllegalStateException("time and timeLong must have the same length");
+		}
+	}
+
+	public static int getTimerCount() {
+		return timeLong.length;
+	}
+
+	public static boolean isValidTimerIndex(int index) {
+		return index >= 0 && index < timeLong.length;
+	}
+
+	public static String getTimerLabel(int index) {
+		return time[isValidTimerIndex(index) ? index : TIMER_OFF_INDEX];
+	}
+
+	public static long getTimerDelay(int index) {
+		return timeLong[isValidTimerIndex(index) ? index : TIMER_OFF_INDEX];
+	}
+
+	/**
+	 * Returns the first index whose delay equals the given one, or TIMER_OFF_INDEX if none does.
+	 */
+	public static int findTimerIndex(long delay) {
+		for (int i = 0; i < timeLong.length; i++) {
+			if (timeLong[i] == delay) {
+				return i;
+			}
+		}
+		return TIMER_OFF_INDEX;
+	}
 
 	/**
 	 * Control codes run 0x201 to 0x209, handler what codes 0x501 to 0x503, and notification button
@@ -95,4 +138,24 @@
 	public final static int BUTTON_NEXT_ID=0x301;
 
 	public static final String ABOUT_AD_SP_NAME="aboutad";
+
+	/**
+	 * Reads the chosen timer index from the dingshi_sp preferences. A missing or out-of-range
+	 * value gives TIMER_OFF_INDEX.
+	 */
+	public static int readTimerIndex(SharedPreferences timerSp) {
+		int index = timerSp.getInt(DINGSHI_INDEX, TIMER_OFF_INDEX);
+		return isValidTimerIndex(index) ? index : TIMER_OFF_INDEX;
+	}
+
+	/**
+	 * Stores the chosen timer index in the dingshi_sp preferences. Returns false without writing
+	 * anything if the index is outside the arrays.
+	 */
+	public static boolean saveTimerIndex(SharedPreferences timerSp, int index) {
+		if (!isValidTimerIndex(index)) {
+			return false;
+		}
+		return timerSp.edit().putInt(DINGSHI_INDEX, index).commit();
+	}
 }
